The weighing stock-take tests spell out the same opening steps twice: start from the main menu, wait for the single listed batch, tap an action on its row. Those steps should be stated once, so a change to how the screen opens or settles cannot leave the tests out of step.

Both leaderNeedsAge and pickWeights begin with the same four statements. They go from the main menu to WeighCheckActivity under "称重盘点", look up lv_data, wait until the adapter count and the child count are both 1, and click a view inside the first row. Only the id of the clicked view differs: tv_workOther for the leader case, tv_work for the growth case. The wait is the delicate part, because the click calls getChildAt(0), which needs a row that is laid out and not merely counted by the adapter. With two copies of that condition, someone can correct one and forget the other.

I move the four statements into one private static helper, openBatch, which takes the id of the view to click and returns the screen. The other option is to stop at the wait and hand back the list, but then each caller still repeats the click on the first row and pickWeights needs another way to get the screen it returns. Including the click leaves only the real difference, the id, at the call sites. What follows the click stays with each caller, since one goes on to a dialog's list and the other waits for a popup.

For pickWeights(2), the present lines open the screen, wait for count 1 and child count 1, then click tv_work in row 0. With the helper, openBatch(R.id.tv_work) does the same in the same order, and the popup wait follows as before. For the leader case, the tv_workOther click likewise lands on row 0 after the same wait. That test has no further use for the screen in the lines that follow, so it can ignore the returned value.

No new test is needed, because the existing cases run through the helper with both ids. Every assertion stays as it is, and pickWeights keeps its signature and still returns the opened screen, so its callers need no change. If the batch never appears, the wait inside the helper is where the test stalls, just as it is in each copy today.

@@ -107,10 +107,7 @@
     /** A leader weighing needs a batch of 165 days: the batch weighed at 74 days (born 2026-10-01, weighed 2026-12-14) is refused, nothing sent. */
     @Test
     public void leaderNeedsAge() {
-        WeighCheckActivity screen = TestBackEnd.fromMenu(TestBackEnd.openMainScreen(), "称重盘点", WeighCheckActivity.class);
-        ListView batches = screen.findViewById(R.id.lv_data);
-        TestBackEnd.waitFor(() -> batches.getAdapter().getCount() == 1 && batches.getChildCount() == 1);
-        batches.getChildAt(0).findViewById(R.id.tv_workOther).performClick();
+        openBatch(R.id.tv_workOther);
         // The dialog's list has no id to look up, so list() searches the dialog's decor view for
         // it.
         ListView kinds = list(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
@@ -125,12 +122,18 @@
         assertTrue(weighings().isEmpty());
     }
 
-    /** Opens the farm's listed batch, asks for growth weights, ticks the first n and saves; gives the screen. */
-    private static WeighCheckActivity pickWeights(int n) {
+    /** Opens the screen from the main menu, waits for its one listed batch and taps the given view of that row; gives the screen. */
+    private static WeighCheckActivity openBatch(int action) {
         WeighCheckActivity screen = TestBackEnd.fromMenu(TestBackEnd.openMainScreen(), "称重盘点", WeighCheckActivity.class);
         ListView batches = screen.findViewById(R.id.lv_data);
         TestBackEnd.waitFor(() -> batches.getAdapter().getCount() == 1 && batches.getChildCount() == 1);
-        batches.getChildAt(0).findViewById(R.id.tv_work).performClick();
+        batches.getChildAt(0).findViewById(action).performClick();
+        return screen;
+    }
+
+    /** Opens the farm's listed batch, asks for growth weights, ticks the first n and saves; gives the screen. */
+    private static WeighCheckActivity pickWeights(int n) {
+        WeighCheckActivity screen = openBatch(R.id.tv_work);
         TestBackEnd.waitFor(() -> popup() != null && popup().isShowing());
         ListView weights = popup().getContentView().findViewById(R.id.lv_bottom_values);
         // The scale offers exactly three weights, so pickWeights only works for n up to 3.
